When an enrollment authorization is rejected for several reasons, the user only sees the first one, so they fix it, resubmit and run into the next. Show every distinct reason in the failure snackbar, and leave it up longer when there is more than one.

The failure branch in AuthorizeEnrollmentScreen runs whenever the response's error list is non-empty, but it passes only errors[0].message to showSnackBar. Anything after index 0 is dropped silently. The screen then pops itself when enableBackNavigation is set, so the snackbar is the only place in this branch where the user can learn why the request failed. That makes the missing messages costly: each hidden reason can mean another failed submission.

I want to collect the messages of all errors, remove repeats, and join them with a line break into one snackbar text. Calling showSnackBar once per error would be the other obvious route, but whether those calls queue or replace each other depends on the caller's implementation, and the branch navigates back right after the call. A single call keeps the contract as it is: one snackbar per outcome, still tagged "failed". Several lines take longer to read, so I use SnackbarDuration.Long when more than one distinct message remains and keep SnackbarDuration.Short otherwise.

Take errors with the messages "Invalid code" and "Shipment locked". Today the snackbar shows "Invalid code" with Short; afterwards it shows both, one per line in the response's order, with Long. With two errors that both say "Invalid code", the text stays "Invalid code" and the duration stays Short, because distinct leaves one entry. A single error also gives exactly what it gives today. The list cannot be empty at this point, since the size check guards the branch.

The signature does not change, so callers need no update, although the showSnackBar they pass can now receive a multi-line text and a Long duration on failure. It still has to be checked that the snackbar host does not limit the text to one line. A test should pin down the joined text and its order, the collapsed duplicates, the duration for one and for two distinct messages, and that showSnackBar is called once. The function's KDoc should also state the new failure behaviour.

@@ -47,6 +47,9 @@
  * Handles the result of an authorize enrollment request: shows a snackbar with the outcome
  * and, if [enableBackNavigation] is set, navigates back.
  *
+ * When the request failed, the snackbar lists every distinct error message, one per line, and
+ * stays longer if there is more than one.
+ *
  * @param enrollmentResponse The response of the authorize enrollment request.
  * @param navController The [NavController] for handling navigation.
  * @param showSnackBar A function to display a snackbar message.
@@ -65,11 +68,17 @@
         // A null response or null error list is treated as success; only a non-empty error list
         // takes the failure branch.
         if ((enrollmentResponse.response?.errors?.size ?: 0) > 0) {
-            // Only the first error's message is shown, tagged "failed"; any further errors are not
-            // surfaced.
+            // All errors go into one snackbar, tagged "failed", in the order of the response;
+            // repeated messages are shown once.
+            val errorMessages = enrollmentResponse.response!!.errors
+                .map { it.message }
+                .distinct()
+            // Several lines take longer to read than a single one.
+            val duration =
+                if (errorMessages.size > 1) SnackbarDuration.Long else SnackbarDuration.Short
             showSnackBar(
-                enrollmentResponse.response!!.errors[0].message,
-                SnackbarDuration.Short,
+                errorMessages.joinToString("\n"),
+                duration,
                 "failed"
             )
             if (enableBackNavigation) navController.popBackStack()
